The PicGet tests leave several paths unchecked. Only the gallery photo is ever run through the crop screen and handed back. The camera photo's crop is never saved or returned. Nothing covers a camera or gallery that is backed out of, which comes back with no data at all. The cancel check claims PicGet "leaves without an answer" but only checks that it finishes. The content-uri photo is cropped but never saved. Every way into and out of the photo flow should be pinned down, each in a test that can fail on its own.

The first test drives almost the whole photo flow in one long method. It mounts external storage and registers `MediaScanner` under `MediaStore.AUTHORITY`, then builds a `PicGetActivity` with flags 0x16. It clicks the camera button, writes a photo at the output uri and feeds a `RESULT_OK` with null data back. It checks that a crop was started, then does the same for the gallery. Only the gallery's crop intent is then run through `ImageResizeActivity`, saved, and handed back to PicGet. At the very end the method builds a second PicGet and clicks cancel.

That layout leaves real gaps. The camera path stops at `crop(pic, shot)`, which only proves an intent with the right uri, flags and request code was started. Nothing shows that the crop screen can decode the photo sitting in DCIM, or that its answer makes PicGet finish with 1101. The gallery path and the camera path start the same crop screen with uris that come from different places. The camera's uri is the one PicGet picked itself through the media scanner. So a round trip on the gallery photo says little about the camera photo.

The second gap is a chooser that is backed out of. The test already notes that the camera returns no data intent and that PicGet must fall back on its own output uri. A cancelled camera or gallery also returns null data, but with `RESULT_CANCELED`. If PicGet dereferences the data, or starts a crop for a file the camera never wrote, nothing in the suite would notice. The assertion I can make without guessing at PicGet's internals is that no crop screen gets started. After each cancelled result, `getNextStartedActivityForResult()` has to return null.

The third gap is the cancel button. The comment above it says "cancelling leaves without an answer", yet the only check is `isFinishing()`. A PicGet that called `setResult(1101, …)` on its way out would pass. Without any `setResult` call, an activity finishes with `Activity.RESULT_CANCELED`, which is 0, and a null result intent. Those two values are what "without an answer" means, so I assert both. I also assert that cancel starts nothing.

The fourth gap is in the content-uri test. It proves the crop screen can build its rectangle from a stream with no file behind it, then stops. Saving is where a content uri is most likely to trip, for example if the save step reopens the source by path. So that test should also press save and check the saved image exactly as the file case does.

I could add these cases to the end of the existing method, but that makes a long test even longer. A failure near the bottom would also hide everything after it. Instead I split out what each new case needs as helpers and give each case its own `@Test`. I keep the camera-then-gallery sequence on one PicGet in the original test. That sequence checks that a second chooser works after the first one produced a crop, and breaking it up would quietly drop that check.

The helpers follow the existing steps. `open()` does the storage and media scanner setup and builds PicGet with 0x16, keeping the old comment that the provider must be there before the camera click. `shoot(pic)` clicks the camera button and checks the `ACTION_IMAGE_CAPTURE` action and the DCIM prefix. It then writes the photo and feeds back the `RESULT_OK` with null data, returning the output uri. The original test uses both, so its camera half reads the same as before with less text.

The crop round trip becomes `cropAndReturn(pic, cropIntent)`. It builds `ImageResizeActivity` from the crop intent, takes the 2:3 rectangle through `cropOf`, and saves it. It delivers the answer under the crop intent and asserts 1101, the saved uri, and that PicGet is finishing. The save itself becomes `save(resize, r)`. That method clicks `bt_1` and checks `RESULT_CODE_GET_IMAGE`. It decodes the file at the saved uri's path, checks that its size equals the rectangle, checks that the crop screen is finishing, and returns the answer intent. I split save from the round trip because the content-uri test has no PicGet to hand the answer back to, but it still needs every save assertion.

With those helpers, the new camera test is short. It calls `open()`, then `shoot(pic)`, then `cropAndReturn(pic, crop(pic, shot))`. Every assertion the gallery round trip makes now runs on the camera photo too. Take a photo that `Stand.photo` lays out as 200 by 300. Today the camera half ends after confirming the crop intent carries the DCIM uri, with no decode at all. Now the crop screen has to decode it and offer a rectangle within 0.01 of 2/3. The saved file has to decode to exactly that rectangle's width and height. PicGet has to end with 1101 and the same uri.

The cancelled-chooser test reuses one PicGet for both choosers, in the same order as the main test. It clicks the camera, feeds `RESULT_CANCELED` with null data under the camera intent, and asserts no crop was started. It then clicks the gallery, checks that a gallery chooser really was started, and feeds the same cancelled result. It asserts again that nothing followed, and that PicGet has set no result intent. I do not assert whether PicGet finishes or stays after a cancelled chooser, because both are reasonable and neither is stated anywhere in the test. Clicking the gallery after the camera cancel works either way under Robolectric, since the click does not depend on the activity's lifecycle state.

The cancel test moves into its own method and calls `open()`, so it runs in the same mounted, scanner-registered state it had before. It keeps `assertTrue(isFinishing())` and adds the three new checks: result code 0, null result intent, and no activity started for a result. Under the present lines, a PicGet that answered 1101 on cancel passes. Under the new lines it fails on the result code. The existing check is kept whole, so nothing is loosened.

In the content-uri test, the last line `cropOf(resize, 2f / 3);` becomes `save(resize, cropOf(resize, 2f / 3));`. The rectangle assertion still runs first, and the saved file must then match it. `save` opens the saved uri by its path. That is the same assumption the original round trip makes, and here it also checks that the crop screen writes a real file when its input had none.

A few other things follow from this. `assertNull` needs a static import. `Rect`, `Bitmap`, `BitmapFactory` and `FileInputStream` stay in use through `save` and `cropOf`. `ShadowEnvironment` stays in use through `open()`. The file's header comment describes "the first test" as the only one running the crop screen and "the second test" as the content-uri one, so I rewrite it to describe the round trips, the cancelled choosers, the cancel button and the content-uri save. The `crop` helper still consumes the next started activity. Because each new test builds a fresh PicGet, no leftover started intent from one case can satisfy another. `MediaScanner`, `withFlags`, `crop` and `cropOf` keep their names and signatures.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive PicGetActivity's camera and gallery buttons, write a real image with
  * Stand.photo where each chooser would put it, and feed the chooser's result back so that
- * PicGetActivity must start ImageResizeActivity for that photo. The first test then runs
- * ImageResizeActivity on the crop intent PicGet started, saves the crop and hands the crop's
- * answer back to PicGet, which must finish with code 1101 and the saved uri. MediaScanner has to
- * be registered under MediaStore.AUTHORITY before the camera click, because the framework asks it
- * for the camera's output uri. The second test gives the crop screen a content uri with no file
- * behind it, served from a registered input stream.
+ * PicGetActivity must start ImageResizeActivity for that photo. For the gallery photo and for the
+ * camera photo alike, a test then runs ImageResizeActivity on the crop intent PicGet started, saves
+ * the crop and hands the crop's answer back to PicGet, which must finish with code 1101 and the
+ * saved uri. MediaScanner has to be registered under MediaStore.AUTHORITY before the camera click,
+ * because the framework asks it for the camera's output uri. A chooser that is backed out of must
+ * start no crop, and the cancel button must leave without an answer. The last test gives the crop
+ * screen a content uri with no file behind it, served from a registered input stream, and saves
+ * its crop.
  */
 package com.obdevel.study.views.home.setting.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +116,22 @@
 		return next.intent;
 	}
 
-	@Test
-	public void cameraAndGalleryHandTheirPhotoToTheCropAndTheCropComesBack() throws IOException {
+	/** A PicGet screen opened by a caller with flags 0x16, with the SD card mounted and the media scanner in place. */
+	private static PicGetActivity open() {
 		// the device's SD card and media scanner
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The provider must be in place before the camera click, since the output uri is asked for
 		// during that click.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		PicGetActivity pic = Robolectric.buildActivity(PicGetActivity.class, withFlags(PicGetActivity.class, 0x16))
+		return Robolectric.buildActivity(PicGetActivity.class, withFlags(PicGetActivity.class, 0x16))
 				.setup().get();
+	}
+
+	/**
+	 * Clicks the camera button, writes a photo at the output uri PicGet chose and hands the
+	 * camera's result back; returns that uri.
+	 */
+	private static Uri shoot(PicGetActivity pic) throws IOException {
 		pic.findViewById(R.id.bt_from_camera).performClick();
 		IntentForResult camera = shadowOf(pic).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -133,6 +143,13 @@
 		// The camera returns no data intent, so PicGet has to fall back on the output uri it chose
 		// itself.
 		shadowOf(pic).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return shot;
+	}
+
+	@Test
+	public void cameraAndGalleryHandTheirPhotoToTheCropAndTheCropComesBack() throws IOException {
+		PicGetActivity pic = open();
+		Uri shot = shoot(pic);
 		crop(pic, shot);
 
 		pic.findViewById(R.id.bt_from_gallery).performClick();
@@ -146,10 +163,68 @@
 		Intent cropIntent = crop(pic, Uri.fromFile(picked));
 
 		// the crop's answer goes back to the caller
+		cropAndReturn(pic, cropIntent);
+	}
+
+	@Test
+	public void theCameraPhotoIsCroppedAndComesBackToo() throws IOException {
+		PicGetActivity pic = open();
+		Uri shot = shoot(pic);
+		// The photo the camera wrote at the uri PicGet chose is the one the crop screen decodes and
+		// saves.
+		cropAndReturn(pic, crop(pic, shot));
+	}
+
+	@Test
+	public void aCancelledChooserStartsNoCrop() {
+		PicGetActivity pic = open();
+		pic.findViewById(R.id.bt_from_camera).performClick();
+		IntentForResult camera = shadowOf(pic).getNextStartedActivityForResult();
+		// The camera was backed out of, so no photo exists at the output uri and no data comes back.
+		shadowOf(pic).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pic).getNextStartedActivityForResult());
+
+		pic.findViewById(R.id.bt_from_gallery).performClick();
+		IntentForResult gallery = shadowOf(pic).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// A gallery backed out of answers with no picked uri at all.
+		shadowOf(pic).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(pic).getNextStartedActivityForResult());
+		assertNull(shadowOf(pic).getResultIntent());
+	}
+
+	@Test
+	public void cancellingLeavesWithoutAnAnswer() {
+		PicGetActivity again = open();
+		again.findViewById(R.id.bt_cancel).performClick();
+		assertTrue(again.isFinishing());
+		// Without an answer the caller sees the platform's cancelled code and no result intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		assertNull(shadowOf(again).getResultIntent());
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * Runs the crop screen on the crop intent PicGet started, saves the crop and hands the crop's
+	 * answer back to PicGet, which must finish with code 1101 and the saved uri.
+	 */
+	private static void cropAndReturn(PicGetActivity pic, Intent cropIntent) throws IOException {
 		ImageResizeActivity resize = Robolectric.buildActivity(ImageResizeActivity.class, cropIntent).setup().get();
 		// The crop starts at a 2:3 width-to-height rectangle, which is also the size the saved
 		// image must have.
 		Rect r = cropOf(resize, 2f / 3);
+		Intent back = save(resize, r);
+		Uri saved = back.getParcelableExtra("image_uri");
+		// The crop's answer is delivered under the crop intent, so PicGet matches it to the
+		// request it started.
+		shadowOf(pic).receiveResult(cropIntent, ImageResizeActivity.RESULT_CODE_GET_IMAGE, back);
+		assertEquals(1101, shadowOf(pic).getResultCode());
+		assertEquals(saved, shadowOf(pic).getResultIntent().getParcelableExtra("image_uri"));
+		assertTrue(pic.isFinishing());
+	}
+
+	/** Saves the crop screen's rectangle r and returns the crop's answer, whose image must be exactly r's size. */
+	private static Intent save(ImageResizeActivity resize, Rect r) throws IOException {
 		resize.findViewById(R.id.bt_1).performClick();
 		assertEquals(ImageResizeActivity.RESULT_CODE_GET_IMAGE, shadowOf(resize).getResultCode());
 		Intent back = shadowOf(resize).getResultIntent();
@@ -160,18 +235,7 @@
 		assertEquals(r.width(), cropped.getWidth());
 		assertEquals(r.height(), cropped.getHeight());
 		assertTrue(resize.isFinishing());
-		// The crop's answer is delivered under the crop intent, so PicGet matches it to the
-		// request it started.
-		shadowOf(pic).receiveResult(cropIntent, ImageResizeActivity.RESULT_CODE_GET_IMAGE, back);
-		assertEquals(1101, shadowOf(pic).getResultCode());
-		assertEquals(saved, shadowOf(pic).getResultIntent().getParcelableExtra("image_uri"));
-		assertTrue(pic.isFinishing());
-
-		// cancelling leaves without an answer
-		PicGetActivity again = Robolectric.buildActivity(PicGetActivity.class, withFlags(PicGetActivity.class, 0x16))
-				.setup().get();
-		again.findViewById(R.id.bt_cancel).performClick();
-		assertTrue(again.isFinishing());
+		return back;
 	}
 
 	/** The one crop rectangle the screen offers once its background job is done, of the given width:height. */
@@ -208,6 +272,7 @@
 		});
 		ImageResizeActivity resize = Robolectric.buildActivity(ImageResizeActivity.class,
 				withFlags(ImageResizeActivity.class, 0x16).putExtra("image_uri", uri)).setup().get();
-		cropOf(resize, 2f / 3);
+		// The crop of a photo with no file path is saved like any other, at its rectangle's size.
+		save(resize, cropOf(resize, 2f / 3));
 	}
 }
